The home page is checked by one long test covering banner, tiles, nurse top list, testimonials and articles, so the first failure hides everything after it. It clicks only the first nurse card and the first article, so a later row that opens the wrong screen goes unnoticed. The offline case checks only that a top list and some article exist, and the H5 case mixes a customer's page with the shop after logout. I want one test per area, every nurse and article checked, offline content compared with the earlier load, and a plain H5 page covered after logout.

The test homePageAndItsClicks walks the whole home page in one method. It checks the labels, opens a banner, clicks two menu tiles, opens a nurse, opens the comments screen and finally opens an article. JUnit stops a method at its first failed assertion, so a broken banner link means that nothing is learned about nurses or articles. The name of the failing test does not say which area broke either.

The second weakness is coverage inside each section. The present code clicks item(top, 0) and expects the id 1L, and for articles it takes indexOfFirst and clicks that single row. The typical mistake in a list adapter is a click listener that uses the wrong position, and the first row is exactly where that mistake does not show.

Take a top list of three nurses with ids 1, 2 and 3, and an adapter whose listener always opens entry 0. The present lines click card 0, read 1L and pass. Clicking every card gives the ids 1, 1, 1, whose distinct form is just 1, so comparing the list with its distinct form fails and prints the repeated ids. With a correct adapter the ids are 1, 2, 3, and the comparison holds.

For nurses I compare ids with each other instead of with the data, because the only property of a nurse that this test class already reads is info_yuesao?.nickname. The nickname serves for the other half of the check: card i has to show a text that starts with the nickname at index i, followed by the dot that the existing assertion on the row already relies on. The check that the first id is 1L stays, so the seed value is still pinned. I assume that the inner list shows one card per entry of data, which is probably so; if it showed fewer, item would never find the missing card.

Articles are simpler, since each ArticleListResponse.Item has both title and id. For every article I look up its row, check that the title is shown, click it, and check the title and the end of the address of the started page. If the rows hold ids 7 and 8 and the second row wrongly opens article 7, the present lines never click that row, while the loop sees an address ending in /7.html where it wants /8.html.

Splitting the method brings a timing problem that the long test partly hides. The helper home waits only for the top list and one article item. In the long method the testimonials are read after several clicks and frames, which gives them time to load. A separate test would look for R.string.index_title_2 straight away, and a testimonials row that arrives late could also shift the articles below it while their positions are in use.

So the tests for the top list, the testimonials and the articles start from a helper that also waits for a CommentList in home.list. I considered putting that condition into home itself, but the customer and offline cases use home as well, and they have no need of testimonials. A separate helper leaves the waiting of those cases as it is.

The tiles have a similar dependency. The click on 专业催乳 currently comes after the loop that runs frames until a banner image exists. In a test of its own that loop is gone, so I run frames until the label is found before clicking anything. This keeps the new case from depending on how much layout has happened by the time home returns.

The offline test asserts only that the second start holds some YueSaoTopListResponse and some article. A cache that kept one article out of five would pass. I record the nicknames and the article titles of the first load before the base address is changed, and compare them with the second page, order included. With titles A, B, C on the first load and only A from the cache, the present assertion passes and the comparison fails.

Reading the nicknames is then needed in several places, and chooseCityWithLocationSuggestion already contains that expression inline inside a poll. I move it into one helper and let the poll use it. The inline form gives null when there is no top list, while the helper gives an empty list. Neither equals a list with one nickname, so the poll keeps waiting in the same situations as before.

The H5 test has the same structural problem. It checks the customer's query parameters, then logs out in the middle and checks the shop, so any wrong parameter on the first page hides the shop. It also checks logout=1 only on the shop page, and a plain page is only ever opened by a logged-in customer. The rule that a logged-out user sends logout=1 and no token is therefore not pinned for ordinary pages. I expect plain pages to follow it, since the customer's page already asserts that logout is absent, but that is an inference from the two existing assertions.

The shop case keeps its preconditions. Today a customer logs in, the corp id is set to 2 and the citycode to 103211, and only then does the logout happen. The expected shop_id of 29 may depend on that franchise, so the separate shop test does the same login and sets the same preferences before it logs out. Starting as a user who never logged in would be shorter, but it would test something else. The login with the franchise and the opening of the page each become a small helper, because three tests now need the first and two need the second.

I leave the welcome test and the steps of the city test alone. The city test is long too, but each step there needs the result of the previous one, from the bridge to the city screen to the returned result, so splitting it would mostly repeat its setup. The home sections do not depend on each other in that way. The price of the split is several more starts of IndexActivity, which I accept for failures that name their area.

No existing expectation is dropped or loosened. The labels, the two accepted banner links, both tile targets, the section title above the top list, the seeded comment texts and all query parameters are still asserted with the same values. What still has to be confirmed by running the class is that each section passes on its own from a fresh start, and above all that every seeded article has an address built from its id, since only the first one is checked today.

@@ -113,11 +113,33 @@
     private fun screenOf(fragment: Class<*>) =
             startedActivity { (it.getSerializableExtra("extra") as? SingleFragmentActivity.Option)?.fragment == fragment }
 
-    /** Banner, menu grid, nurse top list, testimonials, articles shown; each click opens its screen. */
-    @Test
-    fun homePageAndItsClicks() {
+    /**
+     * Starts the hub and returns its home once the testimonials are loaded too. home waits only
+     * for the top list and an article, and a testimonials row that arrives later could shift the
+     * rows below it while a test is using their positions.
+     */
+    private fun fullHome(): IndexFragmentV2 {
+        val home = home(start(IndexActivity::class.java))
+        idleUntil { home.list.any { it is com.kw.ddys.data.dto.YuesaoHomeResponse.CommentList } }
+        return home
+    }
+
+    /**
+     * The nicknames in the nurse top list, in list order. The result is empty while home.list has
+     * no top list, so a poll can call this during a reload.
+     */
+    private fun nurses(home: IndexFragmentV2): List<String?> =
+            (home.list.firstOrNull { it is YueSaoTopListResponse } as YueSaoTopListResponse?)
+                    ?.data?.map { it.info_yuesao?.nickname }.orEmpty()
+
+    /** The articles in home.list, in list order. */
+    private fun articles(home: IndexFragmentV2) = home.list.filterIsInstance<ArticleListResponse.Item>()
+
+    /** The home page shows its labels, and a click on a banner opens the banner's link. */
+    @Test
+    fun homeLabelsAndBanner() {
         val index = start(IndexActivity::class.java)
-        val home = home(index)
+        home(index)
         val texts = visibleTexts(root(index))
         // Passing the collected texts as the message shows what was actually on screen when a
         // label is missing.
@@ -130,14 +152,28 @@
         val bannerPage = url(startedClass(WebActivity::class.java))   // a seed banner's link
         // Either of two seeded banners may come first, so both of their links are accepted.
         assertTrue(bannerPage, bannerPage == "https://m.maternity.example/a/1.html" || bannerPage.endsWith("/html/tool_pregnancy.html"))
-
+    }
+
+    /** A menu tile opens its list screen, and a middle tile opens its goods page. */
+    @Test
+    fun homeMenuTiles() {
+        val index = start(IndexActivity::class.java)
+        home(index)
+        // The middle tiles may be laid out only in a later pass, so frames are run until the
+        // label exists.
+        idleUntil { frame(); findText(root(index), "专业催乳") != null }
         clickable(findText(root(index), "找育婴师")!!).performClick()
         assertEquals("育婴师", option(screenOf(YuYingListFragment::class.java)).title)
         // The label sits inside its tile, so clickable climbs to the view that opens the goods
         // page.
         clickable(findText(root(index), "专业催乳")!!).performClick() // the third middle tile: its goods page
         assertTrue(url(screenOf(IndexCuiRuFragment::class.java)).endsWith("/html/goods_info.html?rename=cuiru"))
-
+    }
+
+    /** The top list stands below its title; every card shows its nurse and opens her own detail screen. */
+    @Test
+    fun homeNurseTopList() {
+        val home = fullHome()
         // The section title is the list entry just before the top list, which is why the title row
         // is read at topPos - 1.
         val topPos = home.list.indexOfFirst { it is YueSaoTopListResponse }
@@ -145,13 +181,25 @@
         assertTrue(visibleTexts(item(home.listView, topPos)).any { it.startsWith("王阿姨·") })
 
         // The top-list row nests its own RecyclerView, so item is reused on that inner list to
-        // reach the first nurse card.
+        // reach every nurse card.
         val top = item(home.listView, topPos).findViewById<RecyclerView>(R.id.recyclerView)
-        item(top, 0).performClick()
-        val detail = screenOf(YueSaoDetailFragment::class.java)
+        val ids = nurses(home).mapIndexed { i, nickname ->
+            val card = item(top, i)
+            val shown = visibleTexts(card)
+            assertTrue(shown.toString(), shown.any { it.startsWith("${nickname}·") })
+            card.performClick()
+            option(screenOf(YueSaoDetailFragment::class.java)).args.toMap()["id"]
+        }
         // The first seeded nurse has id 1, passed in the args as a Long.
-        assertEquals(1L, option(detail).args.toMap()["id"])
-
+        assertEquals(1L, ids.first())
+        // A card that opened the page of another listed nurse would make an id appear twice.
+        assertEquals(ids.toString(), ids.distinct(), ids)
+    }
+
+    /** The testimonials title opens the comments screen, and the testimonials row shows a seeded comment. */
+    @Test
+    fun homeTestimonials() {
+        val home = fullHome()
         // home.list mixes strings and data objects; indexOf finds the second section title, whose
         // row opens the comments screen.
         item(home.listView, home.list.indexOf(getString(R.string.index_title_2))).performClick()
@@ -160,15 +208,22 @@
         // Which testimonial is bound first is not checked here, so any of the four seeded comment
         // texts passes.
         assertTrue(visibleTexts(comments).any { it.contains("王阿姨非常专业") || it.contains("月子餐很好吃") || it.contains("双胞胎") || it.contains("早教课") })
-
-        val pos = home.list.indexOfFirst { it is ArticleListResponse.Item }
-        val article = home.list[pos] as ArticleListResponse.Item
-        assertTrue(visibleTexts(item(home.listView, pos)).contains(article.title))
-        item(home.listView, pos).performClick()
-        val page = startedClass(WebActivity::class.java)
-        assertEquals(article.title, option(page).title)
-        // The article address ends with the article id, for example id 7 gives ".../7.html".
-        assertTrue(url(page), url(page).endsWith("/${article.id}.html"))
+    }
+
+    /** Every article row shows its title and opens the page of that same article. */
+    @Test
+    fun homeArticles() {
+        val home = fullHome()
+        for (article in articles(home)) {
+            val row = item(home.listView, home.list.indexOf(article))
+            val shown = visibleTexts(row)
+            assertTrue(shown.toString(), shown.contains(article.title))
+            row.performClick()
+            val page = startedClass(WebActivity::class.java)
+            assertEquals(article.title, option(page).title)
+            // The article address ends with the article id, for example id 7 gives ".../7.html".
+            assertTrue(url(page), url(page).endsWith("/${article.id}.html"))
+        }
     }
 
     /** A customer with a due date gets her home page and its due-date tip, with no error from its presenter. */
@@ -217,7 +272,10 @@
     fun cachedHomeWhenServerIsDown() {
         val first = start(IndexActivity::class.java)
         // A first full load fills the cache that the second start reads.
-        home(first)
+        val firstHome = home(first)
+        // What the server delivered is noted here, to be compared with the cached page below.
+        val firstNurses = nurses(firstHome)
+        val firstTitles = articles(firstHome).map { it.title }
         // Points the API base at a closed local port, so every request of the second start fails.
         PreferenceUtil.setString("BaseUrlKey", "http://127.0.0.1:1/api/")
         val index = start(IndexActivity::class.java)
@@ -228,6 +286,9 @@
         // The top list and articles can only come from the first load's cache, because the server
         // is unreachable.
         assertTrue(home.list.any { it is YueSaoTopListResponse } && home.list.any { it is ArticleListResponse.Item })
+        // The cache has to give back all entries in their order, not just some of them.
+        assertEquals(firstNurses, nurses(home))
+        assertEquals(firstTitles, articles(home).map { it.title })
     }
 
     /** The city menu lists the franchises; the location (Baidu stand-in) suggests the nearest; a pick reloads the home page. */
@@ -275,7 +336,7 @@
         assertEquals(3L, PreferenceUtil.getLong("ConfigCorpKey"))
         assertEquals(110100L, PreferenceUtil.getLong("ConfigCorpKeyCitycode"))
         // the home reloads with the franchise's own nurses
-        idleUntil { (home.list.firstOrNull { it is YueSaoTopListResponse } as YueSaoTopListResponse?)?.data?.map { it.info_yuesao?.nickname } == listOf("刘阿姨") }
+        idleUntil { nurses(home) == listOf("刘阿姨") }
     }
 
     /**
@@ -287,14 +348,24 @@
         return Uri.parse(shadowOf(f.getWebView()).lastLoadedUrl)
     }
 
-    /** An H5 page gets the app's query parameters; the shop, from its home menu entry, opens its own page with the shop parameters. */
-    @Test
-    fun h5PagesAndShop() {
-        val me = loginAs()
-        // Corp id and citycode are set so they can be checked as query parameters of the page.
+    /**
+     * Logs a customer in and stores the corp id and citycode of a franchise, so that they can be
+     * checked as query parameters of a page.
+     */
+    private fun loginAtFranchise() = loginAs().also {
         PreferenceUtil.setLong("ConfigCorpKey", 2)
         PreferenceUtil.setLong("ConfigCorpKeyCitycode", 103211)
-        val web = start(WebActivity::class.java, WebActivity.newInstance(app, "专业实力", "url" to "https://m.homecare.example/html/strength.html?a=1"))
+    }
+
+    /** Opens a plain H5 page whose address already has a parameter "a" of its own. */
+    private fun strengthPage() =
+            start(WebActivity::class.java, WebActivity.newInstance(app, "专业实力", "url" to "https://m.homecare.example/html/strength.html?a=1"))
+
+    /** An H5 page opened by a customer gets the app's query parameters, her id and her token. */
+    @Test
+    fun h5PageOfACustomer() {
+        val me = loginAtFranchise()
+        val web = strengthPage()
         val u = loaded(web)
         // The original path and its own "a" parameter survive the parameters the app appends.
         assertEquals("/html/strength.html", u.path)
@@ -308,7 +379,25 @@
         // While logged in, no logout flag is added.
         assertNull(u.getQueryParameter("logout"))
         assertTrue(web.title == "专业实力")
-
+    }
+
+    /** After a logout, a plain H5 page keeps its own parameter but carries logout=1 and no token. */
+    @Test
+    fun h5PageAfterLogout() {
+        loginAtFranchise()
+        UserModel.logout()
+        val u = loaded(strengthPage())
+        assertEquals("/html/strength.html", u.path)
+        assertEquals("1", u.getQueryParameter("a"))
+        assertEquals("1", u.getQueryParameter("platform"))
+        assertEquals("1", u.getQueryParameter("logout"))
+        assertNull(u.getQueryParameter("token"))
+    }
+
+    /** The shop, from its home menu entry, opens its own page with the shop parameters. */
+    @Test
+    fun shopAfterLogout() {
+        loginAtFranchise()
         // Logging out before opening the shop makes its page carry logout=1 and no token.
         UserModel.logout()
         val index = start(IndexActivity::class.java)
